The settings dialog leaves things behind when it closes. A preview tune started while choosing a sound is not stopped by Save, Cancel or closing the window, so it can go on playing over the main window. The "Save" label, which is meant for this dialog only, also stays on every OK button while the settings are being stored, and for good if storing fails. Afterwards the label becomes a fixed "OK" instead of the text it had before. Closing the dialog in any way should silence the preview and restore the previous label before anything is stored. The stored choices must stay exactly what the user picked.

The dialog borrows two things that outlive it: the preview player in `tunePlayer` and the global `OptionPane.okButtonText` property. I want both returned the moment the dialog closes, whichever way it closes, and before any setting is written.

The preview comes first. The comment on `tunePlayer` says that `TuneSelectionListener` replaces it on each selection and that `SoundToggleListener` cancels and clears it when sound is switched off. After `showConfirmDialog` returns, the code goes straight to the check for `OK_OPTION`, runs the save branch if it applies, and then puts the label back. Nothing on that path touches `tunePlayer`. If the user picks a tune and presses Cancel at once, the player is still referenced and probably still audible, and the one control that silences it has gone with the dialog.

The label has a timing problem. It is set to "Save" before the dialog opens and put back only as the last statement, after the whole save branch. That branch does real work: it writes preferences several times, may create or close a `ConsolePanel`, and on a reset calls `applyWorkDirectory` and `saveAll`. If any of these opens an option pane of its own, which I have not checked, its OK button reads "Save". If any of them throws, the last statement never runs and every later option pane keeps the wrong label.

The value put back is also wrong in general. It is the literal "OK", not whatever the property held before. On an English look and feel nobody notices. Where the look and feel supplies a translated text, opening this dialog once replaces it for the rest of the session, even if the user only pressed Cancel.

For the label I read the current value with `UIManager.get` before setting "Save", and restore it in a `finally` around the `showConfirmDialog` call alone. The restore then happens before the save begins and also when the dialog call itself throws. If the property had no value, putting null back removes the entry from the user defaults, which is the right outcome too.

I did consider `showOptionDialog` with its own "Save" and "Cancel" options, which avoids the global property completely. It would make this code supply the Cancel text and the initial button itself, though, and those details now come from the standard confirm dialog. Keeping `showConfirmDialog` leaves the dialog as the user knows it. The cost is that a pane opened by something else while the settings dialog is still up would show "Save". That is true today as well, and I leave it alone.

For the preview the question is how to stop it. `SoundToggleListener` already owns that step, so I would rather send it through the same path than write a second way of cancelling a `WavPlayer` here. I keep the listener in a local variable when it is attached to the checkbox. A small `stopPreview` method then unticks the sound box and hands the listener an ordinary action event from that box. To the listener this is the same as the user switching sound off, which is the case its contract covers. Calling `setSelected` does not fire action listeners, so the listener runs once.

That choice has one trap: unticking the box destroys the answer the user just gave. So the sound choice and the tune are read into locals first, and only then is the preview stopped. The listener may well disable the tune box as well, and having the tune in hand already means I need not care. On Cancel these two reads happen too, but they have no effect on anything.

To keep that ordering from being broken later, I move the saving into its own method, `saveSettings`, which takes three booleans and the tune name and sees no widgets. Once the preview has been stopped, the sound checkbox no longer tells the truth, and a save block sitting beside it in `actionPerformed` would invite someone to read it again. The body keeps its order: tool tips, console, sound, tune, then the working directory when `resetRequested` is set. The flag remains a field, because the reset listener sets it there.

Take a concrete run. Sound is ticked, the user picks Gong and presses Save while it plays. Today `soundOnCompletionMode` becomes true, the tune becomes "Gong", and `tunePlayer` still refers to the running preview. With the new order `soundChosen` is true and `tuneChosen` is "Gong" before the box is unticked, so the same two values are stored, while the listener has cancelled the player and set `tunePlayer` to null. Pressing Cancel instead stores nothing in either case, but now the sound stops.

For the label, suppose the property reads "Aceptar" when the dialog opens. Today it is "Save" through the whole save branch and "OK" afterwards. With the new lines it is "Aceptar" again before `saveSettings` is entered, and it stays so if `saveSettings` throws. With "OK" as the starting text the final value is the same as today, only reached earlier.

If no tune was previewed, `tunePlayer` is null and `stopPreview` returns at once, so the checkbox is not touched. If the user has already switched sound off, the listener has cleared the player and the same early return applies. A tune that has played to its end may still be referenced; cancelling it then is what already happens when a user unticks the box late, so it should be harmless. Clearing the field at every close also means a new dialog does not inherit a player from an earlier one, and the field comment should say so.

From outside nothing moves. The CFG button is built with `new ConfigurationAction()` and the command "configureAPP", and the helper listeners take this object in their constructors. The constructor, the two package-level fields and the command check stay as they are, and the new methods are private.

A test should pin the order more than the pieces. With a preview running, closing by Save, by Cancel and by the window button should each leave `tunePlayer` null. Save with sound ticked must still store true and the chosen tune, which is the regression this approach could most easily cause. With a distinctive label set beforehand, the property should hold that label when the first preference is written and after a save that throws. The modal dialog makes this awkward to automate, so a manual pass through the three ways of closing is probably the realistic minimum.

@@ -5,7 +5,8 @@
  * and stop the preview tune held in tunePlayer, and ResetDefaultsListener only changes the
  * dialog's widgets and sets resetRequested. Nothing is written to the static settings in
  * AstroPixelProcessor or to PreferencesManager until the user presses Save. Cancel or closing the
- * dialog discards all widget changes, including a pending reset.
+ * dialog discards all widget changes, including a pending reset. However the dialog closes, the
+ * preview tune is stopped and the global OK button text is restored before anything is saved.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -33,8 +34,8 @@
 {
     /**
      * Preview player for the chosen tune. TuneSelectionListener replaces it on every selection,
-     * and SoundToggleListener cancels and clears it when sound is switched off. It stays null
-     * until a tune is picked in the dialog.
+     * and SoundToggleListener cancels and clears it when sound is switched off. stopPreview has
+     * it cleared when the dialog closes, so a newly opened dialog starts without a player.
      */
     WavPlayer tunePlayer;
     /**
@@ -204,7 +205,9 @@
             // These listeners are attached only after the stored tune was preselected above, so
             // opening the dialog does not start a preview.
             tuneSelectionBox.addActionListener(new TuneSelectionListener(this, tuneSelectionBox));
-            soundOnCompletionEnabledBox.addActionListener(new SoundToggleListener(this, soundOnCompletionEnabledBox, tuneSelectionBox));
+            // Kept in a variable because stopPreview needs it again once the dialog has closed.
+            ActionListener soundToggleListener = new SoundToggleListener(this, soundOnCompletionEnabledBox, tuneSelectionBox);
+            soundOnCompletionEnabledBox.addActionListener(soundToggleListener);
             // Matches the tune box to the checkbox's starting state, since SoundToggleListener
             // only reacts to later clicks.
             tuneSelectionBox.setEnabled( soundOnCompletionEnabledBox.isSelected());
@@ -221,78 +224,114 @@
             String message = "Astro Pixel Processor configuration";
 
             // The OK button text is a global UIManager property. It is changed only for this
-            // dialog and put back to OK below; otherwise every later option pane would show Save.
+            // dialog and its previous value is put back as soon as the dialog closes; otherwise
+            // every later option pane would show Save.
+            Object previousOkButtonText = UIManager.get("OptionPane.okButtonText");
             UIManager.put("OptionPane.okButtonText", "Save");
 
             // Blocks until the dialog closes. The listeners above run during this call and may
             // already play tunes or set resetRequested.
-            int optionSelected = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame,
+            int optionSelected;
+
+            try
+            {
+                optionSelected = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame,
                                                                configurePanel,
                                                                message,
                                                                JOptionPane.OK_CANCEL_OPTION,
                                                                JOptionPane.QUESTION_MESSAGE,
                                                                AstroPixelProcessor.dialogIcon);
-
-            // Only Save applies the widget states. Each setting is copied into its static field
-            // first and then persisted through PreferencesManager.
+            }
+            finally
+            {
+                UIManager.put("OptionPane.okButtonText", previousOkButtonText);
+            }
+
+            // Both choices are read before stopPreview, which unticks the sound box. The tune is
+            // read by index from the typed combo box, which yields a String.
+            boolean soundChosen = soundOnCompletionEnabledBox.isSelected();
+            String tuneChosen = tuneSelectionBox.getItemAt(tuneSelectionBox.getSelectedIndex());
+            stopPreview(soundToggleListener, soundOnCompletionEnabledBox);
+
+            // Only Save applies the widget states.
             if (optionSelected == JOptionPane.OK_OPTION)
             {
-                AstroPixelProcessor.tooltipsMode = toolTipsEnabledBox.isSelected();
-                ToolTipManager ttm = ToolTipManager.sharedInstance();
-                // The shared ToolTipManager governs tool tips for the whole application, so the
-                // change takes effect at once.
-                ttm.setEnabled( AstroPixelProcessor.tooltipsMode );
-                PreferencesManager.saveToolTipsMode();
-
-                // A panel is created only when none exists, so saving with the box already ticked
-                // keeps the current console and its text.
-                if (consoleModeEnabledBox.isSelected())
-                {
-                    AstroPixelProcessor.consoleMode = true;
-
-                    if (AstroPixelProcessor.consolePanel == null)
-                    {
-                        // The constructor starts the write worker. showConsole then builds the
-                        // view and adds the tab later on the event thread.
-                        AstroPixelProcessor.consolePanel = new ConsolePanel(AstroPixelProcessor.consoleMaxLines);
-                        AstroPixelProcessor.consolePanel.showConsole();
-                    }
-                }
-                else
-                {
-                    AstroPixelProcessor.consoleMode = false;
-
-                    if (AstroPixelProcessor.consolePanel != null)
-                    {
-                        // close() also clears consolePanel, but only in a later event-thread task.
-                        // Clearing it here as well makes the field null as soon as Save finishes.
-                        AstroPixelProcessor.consolePanel.close();
-                        AstroPixelProcessor.consolePanel = null;
-                    }
-                }
-                PreferencesManager.saveConsoleMode();
-
-                AstroPixelProcessor.soundOnCompletionMode = soundOnCompletionEnabledBox.isSelected();
-                PreferencesManager.saveSoundOnCompletionMode();
-
-                // Reads the chosen entry by index from the typed combo box, which yields a String.
-                AstroPixelProcessor.soundOnCompletionTune = tuneSelectionBox.getItemAt(tuneSelectionBox.getSelectedIndex());
-                PreferencesManager.saveSoundOnCompletionTune();
-
-                // The reset checkboxes and tune were already saved above like any user choice.
-                // This branch adds the working directory reset: it points both the controller's
-                // and the preferences' directory at the user home, applies it, then saves all
-                // preferences.
-                if (resetRequested)
-                {
-                    IntegrationController.workDirectory = PreferencesManager.workingDirectoryFile = new File(PreferencesManager.userHome);
-                    IntegrationController.applyWorkDirectory();
-                    PreferencesManager.saveAll();
-                }
-            }
-
-            // Restored whichever button closed the dialog.
-            UIManager.put("OptionPane.okButtonText", "OK");
+                saveSettings(toolTipsEnabledBox.isSelected(), consoleModeEnabledBox.isSelected(), soundChosen, tuneChosen);
+            }
+        }
+    }
+
+    /**
+     * Stops a preview left over from the closed dialog by switching sound off the way a user
+     * would. This unticks soundBox, so its state must be read before the call.
+     */
+    private void stopPreview(ActionListener soundToggleListener, JCheckBox soundBox)
+    {
+        if (tunePlayer == null)
+        {
+            return;
+        }
+
+        // setSelected fires no action event, so the listener is called directly.
+        soundBox.setSelected(false);
+        soundToggleListener.actionPerformed(new ActionEvent(soundBox, ActionEvent.ACTION_PERFORMED, soundBox.getActionCommand()));
+    }
+
+    /**
+     * Applies the confirmed choices. Each setting is copied into its static field first and then
+     * persisted through PreferencesManager.
+     */
+    private void saveSettings(boolean toolTipsChosen, boolean consoleChosen, boolean soundChosen, String tuneChosen)
+    {
+        AstroPixelProcessor.tooltipsMode = toolTipsChosen;
+        ToolTipManager ttm = ToolTipManager.sharedInstance();
+        // The shared ToolTipManager governs tool tips for the whole application, so the change
+        // takes effect at once.
+        ttm.setEnabled( AstroPixelProcessor.tooltipsMode );
+        PreferencesManager.saveToolTipsMode();
+
+        // A panel is created only when none exists, so saving with the box already ticked keeps
+        // the current console and its text.
+        if (consoleChosen)
+        {
+            AstroPixelProcessor.consoleMode = true;
+
+            if (AstroPixelProcessor.consolePanel == null)
+            {
+                // The constructor starts the write worker. showConsole then builds the view and
+                // adds the tab later on the event thread.
+                AstroPixelProcessor.consolePanel = new ConsolePanel(AstroPixelProcessor.consoleMaxLines);
+                AstroPixelProcessor.consolePanel.showConsole();
+            }
+        }
+        else
+        {
+            AstroPixelProcessor.consoleMode = false;
+
+            if (AstroPixelProcessor.consolePanel != null)
+            {
+                // close() also clears consolePanel, but only in a later event-thread task.
+                // Clearing it here as well makes the field null as soon as Save finishes.
+                AstroPixelProcessor.consolePanel.close();
+                AstroPixelProcessor.consolePanel = null;
+            }
+        }
+        PreferencesManager.saveConsoleMode();
+
+        AstroPixelProcessor.soundOnCompletionMode = soundChosen;
+        PreferencesManager.saveSoundOnCompletionMode();
+
+        AstroPixelProcessor.soundOnCompletionTune = tuneChosen;
+        PreferencesManager.saveSoundOnCompletionTune();
+
+        // The reset checkboxes and tune were already saved above like any user choice. This
+        // branch adds the working directory reset: it points both the controller's and the
+        // preferences' directory at the user home, applies it, then saves all preferences.
+        if (resetRequested)
+        {
+            IntegrationController.workDirectory = PreferencesManager.workingDirectoryFile = new File(PreferencesManager.userHome);
+            IntegrationController.applyWorkDirectory();
+            PreferencesManager.saveAll();
         }
     }
 }
